Focus and expand actions (modes 0 and 2) are tied to the single window id given when the task is built. If that window no longer has a pane when the task runs, mode 2 fails with an IllegalArgumentException, and mode 0 applies a workspace and requests a keyframe for a window that isn't there. Let callers optionally name a second window id, used by these two modes when the first has no pane but the second does. If neither has one, behave as now. The other modes ignore the second id, and tasks built the existing way must act exactly as today.

The task stores its window id at construction but reads controller.workspace only when call() runs. Anything that happens to the panes in between is invisible to whoever built the task. Modes 0 and 2 both rebuild the workspace around that stored id, so they are the two places where a stale id matters most directly, and today the caller has no way to say which window should be used instead.

The two modes also react differently to a stale id. Mode 2 walks workspace.panes, and if no pane matches it throws IllegalArgumentException with "Failed requirement.". Mode 0 never looks at the panes: it passes windowId as the second argument of Workspace.copy, applies the result with false, and asks for a keyframe for that same id. One mode fails loudly and the other carries on with an id that may belong to nothing.

I want an optional second choice, given at construction next to the first id. The choice has to be made inside call(), because a check by the caller beforehand would look at an earlier pane list than the one the action uses. Simply picking the first remaining pane is tempting, since the list is right there, but that would make this class guess which window the user wants next. The caller probably knows that better, so it should name the id.

The option is a nullable Integer, not an int with a reserved value. Nothing in this code says which ids are legal, so treating -1 or 0 as "none" would be an assumption. The three-argument constructor keeps its signature and passes null on to a four-argument one, and the field is public and final like its neighbours. With null, the selection step returns windowId before it examines any pane, so mode 0 does not start reading the list for tasks built the existing way.

The rule is deliberately narrow: the fallback is used only when windowId has no pane and the fallback has one. Take panes with ids 1 and 2, windowId 3 and a fallback of 2. Under the present lines mode 2 throws for windowId 3, and mode 0 applies a workspace with 3 as the second argument and requests a keyframe for 3. With the fallback, mode 2 passes 2 as both the second and third arguments and returns Unit.INSTANCE, while mode 0 passes 2 and requests the keyframe for 2. The keyframe has to follow the chosen id, otherwise the layout and the video request would refer to different windows.

If the fallback is missing too, say 5 with the same panes, the selection stays at windowId 3. Mode 2 then finds no pane and throws the same exception with the same text, and mode 0 goes ahead with 3 as it does now. I considered making mode 0 throw in that case to match mode 2, but that would be a new failure for a mode that has none of its own here, and it isn't needed for this option. An empty pane list ends the same way, since no id can match.

Mode 2's search becomes a small helper, because the same question is now asked about two ids. It keeps the existing comparison on Pane.id. Mode 2 still tests the chosen id before applying anything, so the exception remains the last resort. When a fallback is set the list may be walked more than once, which should not matter for the handful of panes a workspace probably holds.

The header speaks of five actions, and the other three stay on windowId. Replacing the target is harmless when the layout is being arranged around some window, but an action that alters the window itself should never land on a different one than was asked for. The new constructor's comment says that the fallback applies to modes 0 and 2 only. The header and the mode 2 comment also need rewording, since a missing windowId alone no longer always leads to the throw.

Tests should pin down both modes with the first id present, with only the fallback present, and with neither. The first case matters because the fallback must not win while windowId still has a pane. I would also check that the keyframe id equals the chosen id in mode 0, that the three-argument constructor still throws in mode 2 for panes 1 and 2 with windowId 3, and that another mode given a fallback still acts on windowId.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five window actions on the CarVideoManager for one window id, chosen by the mode
  * fixed at construction. call() returns Unit.INSTANCE, except mode 2, which throws when no pane
- * has that id.
+ * has that id. Modes 0 and 2 can be given a fallback id, used when only the fallback has a pane;
+ * mode 2 then throws only when neither id has one.
  */
 package app.bridera;
 
@@ -20,6 +21,8 @@
    public final int mode;
    public final CarVideoManager controller;
    public final int windowId;
+   // Second choice for modes 0 and 2 when no pane has windowId; null means there is none.
+   public final Integer fallbackWindowId;
 
    @Override
    public final Object call(){
@@ -30,10 +33,11 @@
       switch(mode){
          case 0: {
             Workspace workspace = controller.workspace;
-            // Builds a new Workspace from the current one with windowId passed as its second
+            int targetId = this.chooseTarget(workspace.panes);
+            // Builds a new Workspace from the current one with targetId passed as its second
             // argument and applies it with false. It then requests a keyframe for the same window.
-            controller.applyWorkspace(Workspace.copy(workspace, null, windowId, null, null, 13), false);
-            controller.requestKeyframe(windowId);
+            controller.applyWorkspace(Workspace.copy(workspace, null, targetId, null, null, 13), false);
+            controller.requestKeyframe(targetId);
             return Unit.INSTANCE;
          }
          case 1:
@@ -42,16 +46,12 @@
          case 2: {
             Workspace workspace = controller.workspace;
             List panes = workspace.panes;
-            // An empty pane list, or a windowId with no matching pane, falls through to the throw.
-            // For example, panes with ids 1 and 2 and windowId 3 give an IllegalArgumentException.
-            if (!panes.isEmpty()) {
-               Iterator paneIterator = panes.iterator();
-               while (paneIterator.hasNext()) {
-                  if (((Pane)paneIterator.next()).id == windowId) {
-                     controller.applyWorkspace(Workspace.copy(workspace, null, windowId, windowId, null, 9), true);
-                     return Unit.INSTANCE;
-                  }
-               }
+            int targetId = this.chooseTarget(panes);
+            // An empty pane list, or no pane for windowId or the fallback, falls through to the throw.
+            // For example, panes 1 and 2 with windowId 3 throw, unless the fallback is 1 or 2.
+            if (hasPane(panes, targetId)) {
+               controller.applyWorkspace(Workspace.copy(workspace, null, targetId, targetId, null, 9), true);
+               return Unit.INSTANCE;
             }
             throw new IllegalArgumentException("Failed requirement.");
          }
@@ -65,13 +65,36 @@
       }
 
    }
+   // Returns the fallback only if it has a pane and windowId has none, otherwise windowId.
+   private int chooseTarget(List panes){
+      if (this.fallbackWindowId == null || hasPane(panes, this.windowId)) {
+         return this.windowId;
+      }
+      return hasPane(panes, this.fallbackWindowId) ? this.fallbackWindowId : this.windowId;
+   }
+   private static boolean hasPane(List panes,int id){
+      Iterator paneIterator = panes.iterator();
+      while (paneIterator.hasNext()) {
+         if (((Pane)paneIterator.next()).id == id) {
+            return true;
+         }
+      }
+      return false;
+   }
    /**
     * The argument order is windowId, mode, controller, which differs from the order the fields are
     * declared in.
     */
    public ActionTask(int windowId,int mode,CarVideoManager controller){
+      this(windowId, mode, controller, null);
+   }
+   /**
+    * As above, with a fallback window id that only modes 0 and 2 use. It may be null.
+    */
+   public ActionTask(int windowId,int mode,CarVideoManager controller,Integer fallbackWindowId){
       this.mode = mode;
       this.controller = controller;
       this.windowId = windowId;
+      this.fallbackWindowId = fallbackWindowId;
    }
 }
